The flip panel shows at most eight rows per section and folds the rest into a "more" line, but rows appear in whatever order the tracker or order book supplies them. An undercut auction or an order ready to claim can end up folded away behind listings that are doing fine.

List rows that need the player first, both live and in the HUD editor sample, and keep the existing order among equals. Each section heading should also show coloured counts of expired, beaten and ready rows, and the panel must be wide enough to hold its headings.

The panel exists so that a player can glance at it and know whether to act. Right now it answers that only when a section is short. `MAX_ROWS` is 8 and everything past it folds into a "more" line, while `build()` hands its two lists to `PanelData` exactly as they were filled. Which eight rows are visible is therefore an accident of supply order.

Take nine auctions where the first eight are the cheapest on the market and the ninth asks 12.5M for one unit against a lowest BIN of 11.9M. The test `low.getAsDouble() >= each - 0.5` compares 11,900,000 with 12,499,999.5 and fails, so that row becomes undercut in `COLOR_WARN`. It is also the ninth row, so it folds away and the player sees eight green lines. With the rows ranked, the undercut auction sits on the first line, the row folded away is one of the healthy ones, and the heading carries an orange "1!".

The underlying cause is that a row doesn't know what it means. `auctionRow` and `orderRow` work out a state carefully, then keep only its translated text and a colour. The colour cannot be turned back into a meaning, because `COLOR_PROFIT` is used for a sold auction, for a claimable order, and also for the cheapest listing or best order. The first two want the player to do something and the other two want to be left alone. Sorting by colour would mix exactly the rows I need to separate, and sorting by text would depend on the language.

So I want the row to carry its standing, with the colour following from it. An enum suits this well: `EXPIRED`, `BEATEN`, `READY`, `UNKNOWN`, `LEADING`, declared from most to least pressing, so that the natural order of the constants is also the display order. Each constant holds its colour and whether it asks something of the player. Every branch that picks a colour today picks a standing instead, and every one of them ends up with the same colour as before.

The ranking needs a reason behind it. An expired listing is no longer for sale, so it earns nothing until someone acts. A beaten one is still up but is not next in line. Sold or filled goods are finished and lose little by waiting, so they come third. I also like that place for sold auctions for a second reason: if the tracker keeps a sold listing on an open flip after its coins are collected, which I still have to check, such a leftover can never push an undercut or expired row out of sight.

`UNKNOWN` covers "listed" and "checking", where there is no price to compare with. I put it ahead of `LEADING`, because a row that might be in trouble deserves a visible line more than one known to be winning. Neither is counted in the heading, since neither gives the player anything to do.

I sort in `build()`, immediately before `PanelData` is made, rather than while drawing. Width, height and render then all work from one order, and the sort belongs to building the data instead of to every draw. `List.sort` is stable and both lists there are `ArrayList`s, so rows with equal standing keep the order in which they were added. That matters for a HUD: rows should move when their standing changes and stay put otherwise. The bazaar list is sorted after either of its two sources has filled it, so one call covers both.

I considered raising `MAX_ROWS` or dropping the cap instead. That makes the panel taller for anyone with more than eight rows in a section and still leaves the important row somewhere in the middle. Filtering healthy rows out would be worse, because the panel is also the list of what is open.

Ranking alone leaves one gap. With ten undercut listings, eight are visible and two are folded, and nothing says that the folded ones are undercut as well. A count in the section heading closes it. For ten beaten rows the heading shows "10!" in orange at its right edge, whatever the fold hides. I use a bare number with an exclamation mark because it needs no new translation text, and its colour matches the state text of the rows it counts. A standing with no rows draws nothing, so a quiet section keeps a plain heading.

The heading now has content on both ends, which brings in the width. At present `width` starts from the panel title plus 20 and then looks at rows and the footer; the section headings are not measured at all. With counts on the right, a section of short rows could let the two ends collide. I measure title and counts together: a 60 px title with a single 8 px count needs 60 + 6 + 8 = 74 px before the margins. The measuring and the drawing go through the same title and count helpers and use the same 6 px gap, so they cannot drift apart. A long heading can now widen the panel slightly even when it has no counts, which is correct, since it would otherwise run past the margin. The heading stays a single line, so no extra vertical space is needed.

`PanelRow` is package-private, so something else in the package may read it. I keep `stateColor()` as a method that asks the standing, which leaves readers of the colour working, including the line that draws the state text. Only code constructing a row has to pass a standing, and the places here that do so all change together. The two panels are registered through their no-argument constructors, and those are untouched.

The editor sample has to follow the same rule, or the preview would show an arrangement the live panel never produces. The undercut bow moves above the cheapest listing and the outbid cookie order above the best diamond offer. The sample lists are immutable and only two rows long, so writing them in the right order is simpler than sorting them. Both sample headings then show an orange "1!", which lets the player see the counts while placing the panel.

The fallback rows from `offerRow` need little. A filled listing becomes `READY` and anything else `UNKNOWN`, matching the green and muted colours it has now. Under the new order the filled ones rise to the top, which is the same promise the order book rows get.

A test should pin the order and the stability. Feeding order data with a best order, a claimable one and an outbid one should give outbid, claimable, best; two outbid orders should keep their relative order. It should also check that `stateColor()` still returns the profit colour for both a claimable and a best order, since those two share a colour while differing in rank. An empty section should come out of the sort empty and show no counts.

@@ -19,6 +19,7 @@
 import dev.altevo.skyme.util.price.PriceService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalDouble;
 
@@ -203,8 +204,43 @@
     /** Rows shown per section before the rest fold into a "more" line. */
     private static final int MAX_ROWS = 8;
 
+    /**
+     * Where a row stands, declared from the most pressing to the least. Rows are listed in this
+     * order, so what needs the player is not folded away behind what does not.
+     */
+    enum Standing {
+        /** The listing ran out, so the item is no longer for sale. */
+        EXPIRED(COLOR_ERROR, true),
+        /** Undercut or outbid: still up, but not next in line. */
+        BEATEN(COLOR_WARN, true),
+        /** Sold or filled; it loses little by waiting. */
+        READY(COLOR_PROFIT, true),
+        /** Listed, with no price to compare against. */
+        UNKNOWN(COLOR_MUTED, false),
+        /** The best price on the market, best left alone. */
+        LEADING(COLOR_PROFIT, false);
+
+        /**
+         * Colour of the state text, and of the count in the section heading.
+         */
+        private final int color;
+        /**
+         * Whether the section heading counts rows of this standing.
+         */
+        private final boolean needsPlayer;
+
+        Standing(int color, boolean needsPlayer) {
+            this.color = color;
+            this.needsPlayer = needsPlayer;
+        }
+    }
+
     /** One row: the item, where it stands, and the expected profit when it is not yet sold. */
-    record PanelRow(String itemId, String name, String state, int stateColor, double profit) {
+    record PanelRow(String itemId, String name, String state, Standing standing, double profit) {
+        /** The state text is drawn in the colour of the row's standing. */
+        int stateColor() {
+            return standing.color;
+        }
     }
 
     /**
@@ -239,9 +275,12 @@
         @Override
         public int width(boolean preview) {
             PanelData d = data(preview);
-            // Wide enough for the widest row and the footer.
+            // Wide enough for the section headings, the widest row and the footer.
             int widest = font().width(Component.translatable("skyme.flips.hud.panelTitle"))
                     + 20;
+            // A heading holds its title and its counts, which must not run into each other.
+            widest = Math.max(widest, headerWidth("skyme.flips.hud.auctions", d.auctions()));
+            widest = Math.max(widest, headerWidth("skyme.flips.hud.bazaar", d.bazaar()));
             // Both sections are scanned so the panel fits the widest row of either.
             for (List<PanelRow> section : List.of(d.auctions(), d.bazaar()))
                 for (PanelRow row : section)
@@ -298,16 +337,58 @@
             // section() returns the next y, so the bazaar section and the footer stack below what
             // was actually drawn.
             y += ROW;
-            y = section(graphics, Component.translatable("skyme.flips.hud.auctions", d.auctions().size()),
-                    d.auctions(), w, y);
-            y = section(graphics, Component.translatable("skyme.flips.hud.bazaar", d.bazaar().size()),
-                    d.bazaar(), w, y);
+            y = section(graphics, "skyme.flips.hud.auctions", d.auctions(), w, y);
+            y = section(graphics, "skyme.flips.hud.bazaar", d.bazaar(), w, y);
             graphics.text(font(), footer(d), PAD, y, color(d.expected()), false);
         }
 
-        private static int section(GuiGraphicsExtractor graphics, Component title, List<PanelRow> rows, int w,
+        /** Title of one section, with the number of rows it has in all. */
+        private static Component sectionTitle(String titleKey, List<PanelRow> rows) {
+            return Component.translatable(titleKey, rows.size());
+        }
+
+        /**
+         * The heading's count for one standing, such as "2!". It covers folded rows too, and is
+         * empty when there is nothing to count or the standing asks nothing of the player.
+         */
+        private static String tally(List<PanelRow> rows, Standing standing) {
+            if (!standing.needsPlayer)
+                return "";
+            int count = 0;
+            for (PanelRow row : rows)
+                if (row.standing() == standing)
+                    count++;
+            return count == 0 ? "" : count + "!";
+        }
+
+        private static int headerWidth(String titleKey, List<PanelRow> rows) {
+            // Mirrors header: the title, then a 6 px gap before each count that shows.
+            int w = font().width(sectionTitle(titleKey, rows));
+            for (Standing standing : Standing.values()) {
+                String count = tally(rows, standing);
+                if (!count.isEmpty())
+                    w += 6 + font().width(count);
+            }
+            return w;
+        }
+
+        private static void header(GuiGraphicsExtractor graphics, String titleKey, List<PanelRow> rows, int w,
                 int y) {
-            graphics.text(font(), title, PAD, y, COLOR_MUTED, false);
+            graphics.text(font(), sectionTitle(titleKey, rows), PAD, y, COLOR_MUTED, false);
+            // Counts are laid out leftwards from the right margin, the most pressing one first.
+            int right = w - PAD;
+            for (Standing standing : Standing.values()) {
+                String count = tally(rows, standing);
+                if (count.isEmpty())
+                    continue;
+                rightText(graphics, Component.literal(count), right, y, standing.color);
+                right -= font().width(count) + 6;
+            }
+        }
+
+        private static int section(GuiGraphicsExtractor graphics, String titleKey, List<PanelRow> rows, int w,
+                int y) {
+            header(graphics, titleKey, rows, w, y);
             y += ROW;
             // An empty section prints a single "none" line, matching the Math.max(1, body) in the
             // height calculation.
@@ -373,22 +454,23 @@
     // --- data -------------------------------------------------------------------------------
 
     private static PanelData preview() {
-        // Sample rows for the HUD editor: the cheapest listing, an undercut one,
-        // the best bazaar offer and an outbid buy order.
+        // Sample rows for the HUD editor: an undercut listing, the cheapest one,
+        // an outbid buy order and the best bazaar offer. They are written in the order
+        // build() would sort them into.
         List<PanelRow> auctions = List.of(
+                new PanelRow("JUJU_SHORTBOW", "Juju Shortbow",
+                        Component.translatable("skyme.flips.state.undercut", "11.9M").getString(),
+                        Standing.BEATEN, 1_350_000),
                 new PanelRow("HYPERION", "Hyperion",
                         "BIN 905M · " + Component.translatable("skyme.flips.state.cheapest").getString(),
-                        COLOR_PROFIT, 82_400_000),
-                new PanelRow("JUJU_SHORTBOW", "Juju Shortbow",
-                        Component.translatable("skyme.flips.state.undercut", "11.9M").getString(),
-                        COLOR_WARN, 1_350_000));
+                        Standing.LEADING, 82_400_000));
         List<PanelRow> bazaar = List.of(
+                new PanelRow("BOOSTER_COOKIE", "Booster Cookie",
+                        "Buy 4/10 @ 2.5M · " + Component.translatable("skyme.flips.state.outbid", "2.51M").getString(),
+                        Standing.BEATEN, Double.NaN),
                 new PanelRow("ENCHANTED_DIAMOND", "Enchanted Diamond",
                         "Sell 64x @ 1,805 · " + Component.translatable("skyme.flips.state.best").getString(),
-                        COLOR_PROFIT, 11_400),
-                new PanelRow("BOOSTER_COOKIE", "Booster Cookie",
-                        "Buy 4/10 @ 2.5M · " + Component.translatable("skyme.flips.state.outbid", "2.51M").getString(),
-                        COLOR_WARN, Double.NaN));
+                        Standing.LEADING, 11_400));
         return new PanelData(auctions, bazaar, 94_800_000);
     }
 
@@ -423,6 +505,11 @@
                     if ("Bazaar".equals(listing.via))
                         bazaar.add(offerRow(flip, listing));
         }
+        // The most pressing rows go first, so the fold after MAX_ROWS hides the least pressing.
+        // The sort is stable: rows of equal standing keep the order they were added in.
+        Comparator<PanelRow> byStanding = Comparator.comparing(PanelRow::standing);
+        auctions.sort(byStanding);
+        bazaar.sort(byStanding);
         return new PanelData(auctions, bazaar, expected);
     }
 
@@ -441,15 +528,15 @@
                 ? "BIN " + Fmt.coins(listing.price) + " · "
                 : "";
         String state;
-        int color;
+        Standing standing;
         switch (listing.state) {
             case "sold" -> {
                 state = Component.translatable("skyme.flips.state.sold").getString();
-                color = COLOR_PROFIT;
+                standing = Standing.READY;
             }
             case "expired" -> {
                 state = Component.translatable("skyme.flips.state.expired").getString();
-                color = COLOR_ERROR;
+                standing = Standing.EXPIRED;
             }
             default -> {
                 OptionalDouble low = flip.itemId.isEmpty()
@@ -462,19 +549,19 @@
                 // listed.
                 if (low.isEmpty() || each < 0) {
                     state = Component.translatable("skyme.flips.state.listed").getString();
-                    color = COLOR_MUTED;
+                    standing = Standing.UNKNOWN;
                 } else if (low.getAsDouble() >= each - 0.5) {
                     state = Component.translatable("skyme.flips.state.cheapest").getString();
-                    color = COLOR_PROFIT;
+                    standing = Standing.LEADING;
                 } else {
                     state = Component.translatable("skyme.flips.state.undercut", Fmt.coins(low.getAsDouble())).getString();
-                    color = COLOR_WARN;
+                    standing = Standing.BEATEN;
                 }
             }
         }
         // A count prefix is added only for listings of more than one unit.
         String name = listing.total > 1 ? listing.total + "x " + flip.name : flip.name;
-        return new PanelRow(flip.itemId, name, ask + state, color, profit);
+        return new PanelRow(flip.itemId, name, ask + state, standing, profit);
     }
 
     private static PanelRow orderRow(MiscProfileStorage.BazaarOrderData order, List<FlipData.Flip> flips) {
@@ -484,12 +571,12 @@
                 ? order.filled + "/" + order.amount : order.amount + "x";
         String ask = (order.sell ? "Sell " : "Buy ") + units + " @ " + price(order.price) + " · ";
         String state;
-        int color;
+        Standing standing;
         // The order reads as claimable when it is full, or when it has filled its amount and has
         // something to claim.
         if (order.full || (order.claimable() > 0 && order.filled >= order.amount)) {
             state = Component.translatable("skyme.flips.state.claim").getString();
-            color = COLOR_PROFIT;
+            standing = Standing.READY;
         } else {
             // Compare against the instant price on the same side of the book.
             OptionalDouble mine = order.productId.isEmpty() ? OptionalDouble.empty()
@@ -499,7 +586,7 @@
             // state as checking instead of comparing.
             if (mine.isEmpty() || mine.getAsDouble() <= 0 || order.price <= 0) {
                 state = Component.translatable("skyme.flips.state.checking").getString();
-                color = COLOR_MUTED;
+                standing = Standing.UNKNOWN;
             } else {
                 // There is a 0.05 coin tolerance. A buy order at 2.5M against an instant sell
                 // price of 2.51M is outbid; a sell order is undercut when the instant buy price
@@ -510,10 +597,10 @@
                 if (outbid) {
                     state = Component.translatable(order.sell ? "skyme.flips.state.undercutBz"
                             : "skyme.flips.state.outbid", price(mine.getAsDouble())).getString();
-                    color = COLOR_WARN;
+                    standing = Standing.BEATEN;
                 } else {
                     state = Component.translatable("skyme.flips.state.best").getString();
-                    color = COLOR_PROFIT;
+                    standing = Standing.LEADING;
                 }
             }
         }
@@ -527,7 +614,7 @@
                 profit = FlipLedger.expected(flip, MarketValue::netEach).profit();
                 break;
             }
-        return new PanelRow(order.productId, order.item, ask + state, color, profit);
+        return new PanelRow(order.productId, order.item, ask + state, standing, profit);
     }
 
     private static PanelRow offerRow(FlipData.Flip flip, FlipData.Listing listing) {
@@ -539,7 +626,7 @@
         boolean ready = listing.state.equals("filled");
         String state = Component.translatable(ready ? "skyme.flips.state.claim" : "skyme.flips.state.listed").getString();
         return new PanelRow(flip.itemId, flip.name, units + state,
-                ready ? COLOR_PROFIT : COLOR_MUTED,
+                ready ? Standing.READY : Standing.UNKNOWN,
                 FlipLedger.expected(flip, MarketValue::netEach).profit());
     }
 
